The part of the logout cleanup that removes a user's legacy eyeprint data is hard to follow and to change safely. It is one deeply nested block that repeats the same preference key. It also reads the stored eyeprint id again after the eyeprint settings and vault are already cleared, so the last step depends on those calls leaving the id alone. Its context check also fails on any context that is not a wrapper.

Please restructure it so the ownership decision and the deletion are separate, the id is read once, and any available context is accepted. The comments should say what happens when the clear data flag is set. Stored keys, deletion order and the final reset must stay the same.

The eyeprint part of `cleanupLegacyEyeprint` answers two questions in one nested block: whether the stored eyeprint data belongs to the current user, and how to remove it. It checks that `eyeprint_id` exists, hashes the default user, reads the id, compares the two, and inside that comparison starts deleting. Everything sits under the clear data check as well, so the actual work is several levels deep. To see which conditions guard the deletion, I have to match braces across the whole block.

The weakness that matters most is the second read. The block loads `eyeprint_id` into `persistantId` for the comparison. It then resets `EyeprintSettings`, deletes the eyeprint vault, and only afterwards loads the same preference again into `alternateCredentialId`. That second value names the `NamedPreferenceStore` from which `AlternateCredentialID` is removed. So the last step is correct only if neither the settings reset nor the vault deletion touches `eyeprint_id`. Whether either does still has to be checked in those classes, but this method has no reason to rely on it: it already held the right value before it deleted any eyeprint data.

Take a stored id of "a1b2" and a default user whose hash is also "a1b2". Under the present lines the comparison succeeds, the settings are reset, the vault is deleted, and the id is fetched again. If it is still there, `AlternateCredentialID` is removed from the store named "a1b2" and all is well. If one of the earlier calls has dropped it, the second fetch gives whatever `PreferenceStore` returns for an absent key, and the removal goes to some other store. Under the new lines "a1b2" is read once, before any eyeprint deletion, and passed along, so the removal always targets the store named "a1b2".

Now take a stored id of "a1b2" and a default user that hashes to "ffff". Today the comparison is false, nothing of the eyeprint data is touched, and the method goes on to `reset()`. With the new lines `findEyeprintIdOfCurrentUser` returns null, the caller skips `deleteEyeprint`, and `reset()` follows just the same. A missing preference ends the same way, and the user hash is still computed only when the key exists, because the lookup returns early before calling `VaultHelper.hashDefaultUser()`.

I split along the two questions. `findEyeprintIdOfCurrentUser` decides ownership and returns the id only on a match; `deleteEyeprint` takes that id and performs the removal. Returning the id rather than a boolean is deliberate: with a boolean the deletion would have to load the preference again, which is exactly the dependency I want gone. Null is a safe marker for "not ours", since a match means the id equals a hash on which `equals` has just been called, so a matching id is never null.

A smaller option would be to keep the nesting and reuse `persistantId` in place of `alternateCredentialId`. That cures the double read but leaves the decision and the deletion tangled together, and the key literal would still appear in several calls. Moving the eyeprint removal into `EyeprintVault` is another possibility, but the sequence also covers the settings object and two preference stores, so the coordinating class seems the better home. The fingerprint step just before it is already a plain check followed by one call, and I leave it as it is.

The context check casts the result of `DeviceUtils.getContext()` to `ContextWrapper` only to compare it with null. The cast contributes nothing to the comparison, but a non-null context of another type would throw a `ClassCastException` there, before the eyeprint vault is deleted and before the final `reset()`. I compare the context directly, so such a context now leads to the settings reset instead. An application context is a wrapper, so in normal running this probably changes nothing. The import of `ContextWrapper` has no remaining purpose and goes with the cast.

The two preference names become constants with the same text, `eyeprint_id` and `AlternateCredentialID`. They refer to data already saved on devices, so their spelling must not move. The deletion order is also kept: settings reset, vault deletion, alternate credential, then the id itself. Keeping the id last means that an exception in an earlier step leaves it in place, so a later cleanup can still recognise the data as the user's own.

The comments need a little care too. The method description reads as though the deletions always happen, and the comment above the flag check speaks only of a legacy vault, although the check guards the eyeprint data as well. Both should say that with the flag set nothing is deleted while the reset still runs, which is what the control flow already does. The logout service calls this method without arguments, and its signature and name do not change.

A test should pin down the matching, non-matching and absent id, checking that only the first deletes eyeprint data and that `reset()` follows in all three. The most valuable case makes the vault deletion also clear `eyeprint_id` and asserts that `AlternateCredentialID` still disappears from the store named by the original id. One more case with no context should show that the settings reset is skipped while the vault and both preferences are still removed. These static singletons probably need some test support to replace them.

@@ -1,7 +1,6 @@
 package com.banking.keystore;
 
 import android.content.Context;
-import android.content.ContextWrapper;
 
 import com.banking.eyeprint.EyeprintSettings;
 import com.banking.fingerprint.FingerprintLoginManager;
@@ -15,6 +14,10 @@
  *
  */
 public final class VaultManager {
+
+	// names of saved preferences, must not change
+	private static final String EYEPRINT_ID_KEY = "eyeprint_id";
+	private static final String ALTERNATE_CREDENTIAL_KEY = "AlternateCredentialID";
 
 	private static Vault eyeprintVault = new EyeprintVault();
 	private static Vault usernameVault = new UsernameVault();
@@ -53,12 +56,13 @@
 
 	/**
 	 * Deletes the username vault and the fingerprint login and, if the stored eyeprint_id matches
-	 * the current user, the eyeprint data; then resets the security SDK.
+	 * the current user, the eyeprint data; then resets the security SDK. If the clear data flag of
+	 * the session is set, nothing is deleted and only the reset takes place.
 	 */
 
   	public static void cleanupLegacyEyeprint() {
 
-		// do not clean up legacy vault if clear data flag is set
+		// delete nothing if clear data flag is set, the reset below still runs
 		if (!SessionState.getInstance().shouldClearKeys()) {
 			//Clean up username vault legacy.
 			usernameVault.deleteVault();
@@ -68,30 +72,43 @@
 				FingerprintLoginManager.getInstance().resetFingerprintLogin();
 			}
 
-			if (PreferenceStore.containsKey("eyeprint_id")) {
-				String hashedDefUserId;
-
-				hashedDefUserId = VaultHelper.hashDefaultUser();
-
-				String persistantId = PreferenceStore.getString("eyeprint_id");
-
-				if (hashedDefUserId.equals(persistantId)) {
-					if ((ContextWrapper) DeviceUtils.getContext() != null) {
-						EyeprintSettings.getInstance().reset();
-					}
-
-					eyeprintVault.deleteVault();
-
-					// delete pref for id
-					String alternateCredentialId = PreferenceStore.getString("eyeprint_id");
-					new NamedPreferenceStore(alternateCredentialId).remove("AlternateCredentialID");
-					PreferenceStore.removeKey("eyeprint_id");
-
-
-				}
+			//Clean up eyeprint data, but only that of the current user
+			final String eyeprintId = findEyeprintIdOfCurrentUser();
+			if (eyeprintId != null) {
+				deleteEyeprint(eyeprintId);
 			}
 		}
 
 		reset();
 	}
+
+	/**
+	 * Returns the stored eyeprint_id if it matches the current user, otherwise null.
+	 */
+	private static String findEyeprintIdOfCurrentUser() {
+		if (!PreferenceStore.containsKey(EYEPRINT_ID_KEY)) {
+			return null;
+		}
+
+		final String hashedDefUserId = VaultHelper.hashDefaultUser();
+		final String eyeprintId = PreferenceStore.getString(EYEPRINT_ID_KEY);
+
+		return hashedDefUserId.equals(eyeprintId) ? eyeprintId : null;
+	}
+
+	/**
+	 * Deletes the eyeprint settings, the eyeprint vault and the preferences stored for the given
+	 * eyeprint_id. The id itself goes last, as it marks whose data this is.
+	 */
+	private static void deleteEyeprint(final String eyeprintId) {
+		if (DeviceUtils.getContext() != null) {
+			EyeprintSettings.getInstance().reset();
+		}
+
+		eyeprintVault.deleteVault();
+
+		// delete pref for id
+		new NamedPreferenceStore(eyeprintId).remove(ALTERNATE_CREDENTIAL_KEY);
+		PreferenceStore.removeKey(EYEPRINT_ID_KEY);
+	}
 }
